A book can carry a "delete after read" flag, but the class only stores and ships that flag; nothing acts on it. Every screen that finishes reading has to work out for itself which files belong to the book and how to remove them. That includes the extracted copy under the unzip location, which is a directory tree rather than a single file. I want the book itself to be able to clean up its own local copies once reading ends, if and only if the flag is set. It should also report whether anything was left behind.

The class holds two local locations for a book: `path`, the downloaded file that `calcId` also hashes, and `unzipPath`, where an extracted copy lives. It also holds `deleteAfterRead`, a boolean that the Parcel constructor reads back as `in.readByte() == 1` and that `writeToParcel` writes as byte 1 or 0. Apart from that round trip and the plain getter and setter, the flag has no effect. The header comment says as much: apart from `calcId`, every method is an accessor or part of serialization.

That leaves a gap in the one place that knows both locations and the flag together. Any reader screen that honours the flag has to repeat the same steps. It checks the flag, deletes the file at `path`, and then walks `unzipPath` recursively, because `File.delete` refuses to remove a non-empty directory. Doing it once here keeps those copies from drifting apart. It also keeps the rule "only when flagged" next to the flag.

I want a public method, `deleteLocalFilesAfterRead`, that returns false without touching the disk when `deleteAfterRead` is false. Otherwise it removes `unzipPath` and then `path` and returns true only if neither is left on disk. I chose not to take a parameter or read a global setting. The flag already travels with the book through the Parcel, so the decision belongs to whoever set it.

The return value is the least awkward part. One option is to return false both for "not flagged" and for "something survived". The ambiguity is tolerable because the caller can ask `isDeleteAfterRead` first, and the javadoc will state both meanings. Throwing an exception on failure would be heavier than anything else in this class. A count of deleted entries would be useless to a caller that only wants to know whether it can forget the book's files.

Two private static helpers do the work. `deleteLocation` treats a null or empty string as nothing to remove and counts it as success. Without that, `new File(null)` would throw `NullPointerException`, the same way `calcId` does today when `path` is unset. A book with no extracted copy, whose `unzipPath` is null, is also a normal case and must not fail the whole call. `deleteRecursively` returns true for a target that no longer exists. For a directory it lists the children and deletes each one recursively before deleting the directory itself. It then reports `target.delete() || !target.exists()`, so a file that disappears between the check and the delete still counts as gone.

`listFiles` can return null for an unreadable directory. I guard that and let the final delete fail, which makes the method report false rather than crash. I use the non-short-circuit `&` when combining the two results, so a failure on the extracted tree does not skip the attempt on the downloaded file.

Order matters a little. The extracted copy may be large and is purely derived, so it goes first. The source file goes last. A caller that sees false can retry, and the second attempt finds whatever remains.

I leave `path` and `unzipPath` unchanged after deleting. Clearing them would silently change what the getters return to every holder of this object. Callers probably use `getPath` for logging or for the reading record before discarding the book. `calcId` after deletion still builds a File from `path` and passes it to `FileUtils2.getPartialFileMd5`; what that helper does with a missing file is its own business and not something this change alters. The cover files are not touched either. `coverPath` may point into a shared cache, and the task is only about the book's own local copies.

Nothing about serialization moves. The constructor and `writeToParcel` keep their 25 values in the same order, with `bookSource` still between `analysisExt` and `extras`. The new helpers sit after `writeToParcel` without changing it. Existing uses, such as reading `getExtras`, `getBookSource`, `getPath` or `getId`, keep getting exactly what they get now. `java.io.File` is already imported for `calcId`, so no new import is needed.

Several comments need mending. The header claim about `calcId` being the only non-accessor becomes false, so it will name the new method too. I will put short javadoc on `unzipPath`, on the `deleteAfterRead` field and on `setDeleteAfterRead`. These say that the extracted location may be a directory removed as a whole, and that setting the flag only takes effect when the new method is called. Setting it does not delete anything by itself, and that is worth saying plainly.

Take a book with `deleteAfterRead` true, `path` "/sdcard/books/a.epub" and `unzipPath` a directory holding two extracted files. Today nothing in the class touches either location, and both stay on disk until some caller removes them by hand. With the new method, the two children go, then the directory, then the epub, and the call returns true. Now take the same book with the flag false: the method returns false and all three entries remain. Finally, take a flagged book whose `unzipPath` is null and whose file was already removed elsewhere: both helpers see nothing to do and the call returns true.

A test should pin down four things. First, the unflagged case returns false and leaves files in place. Second, the flagged case removes a nested directory tree and the file. Third, null or empty locations count as success instead of throwing. Fourth, a location that does not exist counts as removed. It is also worth checking that a book rebuilt from a Parcel with the flag set behaves the same as the original, since the flag's byte encoding is what decides whether anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's identity, format, file locations, descriptive text and reading flags, and
- * carries them between Android components as a Parcelable. Apart from calcId, every method is
- * either a plain accessor or part of serialization. The Parcel constructor and writeToParcel must
+ * carries them between Android components as a Parcelable. Apart from calcId and
+ * deleteLocalFilesAfterRead, every public method is either a plain accessor or part of
+ * serialization. The Parcel constructor and writeToParcel must
  * keep the same 25-value order. The nested BookFormat is written as a Parcelable of its own, while
  * booleans travel as single bytes.
  */
@@ -40,6 +41,10 @@
      */
     private String path;
 
+    /**
+     * Location of the extracted copy. It may be a directory, in which case
+     * deleteLocalFilesAfterRead removes it together with everything under it.
+     */
     private String unzipPath;
 
     private String ssid;
@@ -73,6 +78,10 @@
 
     private String bookMark;
 
+    /**
+     * Marks the local copies at path and unzipPath as disposable once reading ends. The flag
+     * deletes nothing by itself; deleteLocalFilesAfterRead acts on it.
+     */
     private boolean deleteAfterRead;
 
     private int readFrom;
@@ -268,6 +277,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Only records the wish; the files are removed when deleteLocalFilesAfterRead is called.
+     */
     public void setDeleteAfterRead(boolean deleteAfterRead) {
         this.deleteAfterRead = deleteAfterRead;
     }
@@ -348,6 +360,22 @@
         // returns its result unchanged. A null path makes the File constructor throw
         // NullPointerException before the helper runs. Call setId to keep the result.
         return FileUtils2.getPartialFileMd5(new File(path), ID_CALC_FETCH_LENGTH);
+    }
+
+    /**
+     * 阅读结束后清理本地文件
+     * Returns false without touching the disk when deleteAfterRead is false. Otherwise removes
+     * unzipPath (recursively when it is a directory) and then path, and returns true only if
+     * neither is left on disk. Null, empty or already missing locations count as removed. The
+     * path fields keep their values afterwards.
+     */
+    public boolean deleteLocalFilesAfterRead() {
+        if (!deleteAfterRead) {
+            return false;
+        }
+        boolean removed = deleteLocation(unzipPath);
+        removed &= deleteLocation(path);
+        return removed;
     }
 
     @Override
@@ -390,4 +418,26 @@
         dest.writeInt(bookSource);
         dest.writeString(extras);
     }
+
+    private static boolean deleteLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return true;
+        }
+        return deleteRecursively(new File(location));
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
